The drawer looks up the temperature once, when its view is created, and never again. The drawer fragment lives for the whole session, so the label can show a value that is hours old. If that single lookup fails, the user gets a toast, the label keeps its placeholder, and the only way to retry is to recreate the screen.

The drawer should refresh the weather when the user taps the city or the temperature. It should also refresh on returning to the screen once the shown value is older than about half an hour. Refreshes must never overlap.

Today the whole weather flow sits in `onViewCreated`. It reads `SP.getInstance().getCity()`, falls back to "广州市" when that is null, and writes the city into `mTvCity`. It then builds a `WeatherSearchQuery` and a `WeatherSearch` and fires `searchWeatherAsyn()`. The listener writes the formatted temperature into `mTvTemp` when `rCode == 1000` and a live result exists. Otherwise it shows one of two failure toasts. Nothing else in the fragment ever starts another search, so the label stays at whatever that single callback left.

That is a real gap for this fragment. `MainActivity` creates it once with `newInstance()` and holds it as a field, and it stays registered on the EventBus from `onCreate` to `onDestroy`. So it is meant to live for the whole session. A temperature fetched at start-up is shown unchanged for as long as the app runs. A failed first lookup (timeout, no network, a non-1000 code) leaves the layout placeholder in place, and the user has no retry. The stored city may also be filled in by location later, but the label keeps the fallback city until the view is rebuilt.

I want two triggers for a new lookup. The first is manual: tapping `mTvCity` or `mTvTemp`, which are already bound and have no click behaviour today. The second is automatic: `onResume`, but only once a previous successful result is older than a fixed interval, which I set to 30 minutes. Both need the same steps as the start-up search: re-read the city, update the city label, query, and handle the callback. So the natural move is to turn the body of `onViewCreated` into a private `searchWeather()` and have `onViewCreated` just call it.

I could keep a single `WeatherSearch` as a field and only call `setQuery` and `searchWeatherAsyn` again. But the query has to be rebuilt anyway, because the city can change between calls. Building a fresh search object per call keeps the existing code intact and avoids any question about reusing a client mid-request. I split the method at the "query city" comment: everything from there to the closing brace becomes `searchWeather()`, and the callback stays where it is.

Overlapping searches are the main hazard. A quick double tap, or a tap right after start-up, would fire two requests. Each could toast on failure, and they could finish in either order. I add a `mWeatherSearching` flag. It is set just before `searchWeatherAsyn()` and cleared as the first statement of `onWeatherLiveSearched`, so every path through the callback clears it. `searchWeather()` returns early while the flag is set. I place that check after `mTvCity.setText(city)`, not before the city is read. The reason is that the fragment instance outlives its view. If the view is recreated while a lookup is in flight, `onViewCreated` still has to put the city into the new label even though it does not start a second search. The pending callback reads the `mTvTemp` field at the time it fires, and ButterKnife has rebound that field to the new view, so the result lands in the right place.

A narrow consequence of that order: if the stored city changed while a search for the old city is in flight, the label briefly shows the new city with the old city's temperature. I accept this. It is short-lived, and a later tap fixes it.

For the automatic refresh I record `mWeatherUpdatedAt` from `SystemClock.elapsedRealtime()` right after a successful `setText` on `mTvTemp`. I use elapsed realtime rather than wall-clock time so a clock change cannot make the value look fresh or stale wrongly. `onResume` calls `searchWeather()` only when `mWeatherUpdatedAt != 0` and the difference is at least `WEATHER_REFRESH_INTERVAL`.

The `!= 0` part is deliberate. I do not want every resume after a failed first lookup to fire another request and show "获取天气失败" again while the device is offline. Failures are retried by tapping. Without that guard, an uptime over 30 minutes would also make the zero timestamp look stale on the first resume. On that first resume the start-up search is in flight anyway, and the flag would skip it, but the explicit check states the intent.

Two example values. Suppose the first lookup succeeds at elapsed time 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is below 1,800,000, so no search runs. Today no search runs on resume either. A resume at 3,000,000 ms gives 2,000,000 ≥ 1,800,000, so the new code re-reads the city and queries again. The present code would keep showing the 1,000,000 ms temperature indefinitely. A tap on the temperature label after a failure toast now starts a fresh query. Today that tap does nothing.

Behaviour the user already relies on stays as it is. Success and failure are decided by the same conditions, the same toasts are shown, and the same `main_format_temp` formatting is used. The start-up path still runs from `onViewCreated`, with the same fallback city. A failed refresh never clears the label, because the failure branches only toast, so the previous temperature remains. The comment above `searchWeatherAsyn()` says the label keeps its layout text until the callback fires. That is now only true of the first lookup, so I reword it to cover the refresh case.

Outside the weather code, the only other places touched are the `SystemClock` import, the new fields next to `mDriver`, the `onResume` override placed after `onDestroy`, and two click listeners at the end of `initListeners`. Those listeners are attached in `onCreateView`, before `onViewCreated` runs, but a click cannot arrive before the view is shown, so the order is safe. `MainActivity` only calls `newInstance()` and keeps a reference, so nothing it relies on changes.

A test should pin down a few cases. Two calls to `searchWeather()` before the callback start only one search. A callback with a non-1000 code clears the flag, so the next tap searches again. `onResume` with `mWeatherUpdatedAt` at 0 does not search. `onResume` searches once the timestamp is at least 30 minutes old, and not when it is just under that. The city label is refreshed from the stored city even when a search is already in flight.

@@ -10,6 +10,7 @@
 package com.velleto.okgo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
      * handler reads its token.
      */
     private Driver mDriver;
+    /**
+     * Minimum age of the shown temperature before onResume looks it up again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True while a weather lookup is in flight, so a tap or a resume during it does not start an
+     * overlapping search.
+     */
+    private boolean mWeatherSearching;
+    /**
+     * SystemClock.elapsedRealtime of the last successful lookup, or 0 before the first one.
+     */
+    private long mWeatherUpdatedAt;
 
 
     public static DrawerFragment newInstance() {
@@ -93,6 +107,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer lives for the whole session, so a temperature read at start-up can be hours
+        // old; look it up again once a successful result is older than the refresh interval.
+        // Failed lookups are not retried here, only by tapping the city or temperature.
+        if (mWeatherUpdatedAt != 0
+                && SystemClock.elapsedRealtime() - mWeatherUpdatedAt >= WEATHER_REFRESH_INTERVAL) {
+            searchWeather();
+        }
     }
 
     @Override
@@ -116,18 +142,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        searchWeather();
+    }
+
+    /**
+     * Shows the stored city, falling back to the default city, and starts a live weather lookup
+     * for it unless one is already running. Called from onViewCreated, from onResume once the last
+     * result is stale, and from taps on the city and temperature labels.
+     */
+    private void searchWeather() {
         // query city
         String city = SP.getInstance().getCity();
         if (city == null) {//假如没有获取定位城市信息，则默认设置城市为广州
             city = "广州市";
         }
         mTvCity.setText(city);
+        if (mWeatherSearching) {
+            // A lookup is already running; its callback will fill the temperature label.
+            return;
+        }
         // The result arrives in onWeatherLiveSearched; the forecast callback is left empty.
         WeatherSearchQuery query = new WeatherSearchQuery(city, 1);
         WeatherSearch search = new WeatherSearch(context);
         search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+                // Cleared on every outcome, so a failed lookup can be retried.
+                mWeatherSearching = false;
                 // Only code 1000 counts as success, and any other code is appended to the failure
                 // toast. A success with no live result gets the plain failure toast.
                 if(rCode == 1000){
@@ -136,6 +177,7 @@
                         // The raw temperature is inserted into the main_format_temp string
                         // resource.
                         mTvTemp.setText(context.getString(R.string.main_format_temp, live.getTemperature()));
+                        mWeatherUpdatedAt = SystemClock.elapsedRealtime();
                     }else{
                         ToastUtils.showToast(context, "获取天气失败");
                     }
@@ -150,8 +192,9 @@
             }
         });
         search.setQuery(query);
-        // The search runs asynchronously, so the temperature label keeps its layout text until the
-        // callback fires.
+        // The search runs asynchronously, so the temperature label keeps its layout text, or the
+        // last temperature on a refresh, until the callback fires; a failed refresh leaves it too.
+        mWeatherSearching = true;
         search.searchWeatherAsyn();
     }
 
@@ -229,6 +272,11 @@
         mBtnSetting.setOnClickListener((v) -> {
             SettingActivity.start(context);
         });
+
+        // Tapping the city or the temperature looks the weather up again, re-reading the stored
+        // city, so a failed or outdated lookup can be retried by hand.
+        mTvCity.setOnClickListener((v) -> searchWeather());
+        mTvTemp.setOnClickListener((v) -> searchWeather());
     }
 
     /**
